When a save fails partway, its folder in the order store stays behind with copied pictures but no .order file. Such folders are never listed. "Delete all orders" does not remove them. They also keep blocking their name, so a later save under that name quietly gets a suffixed name. Over time these folders use up disk space and cannot be cleaned up from the application.

The store should be able to report these unclaimed folders and remove them. Deleting all orders should also clear them, so that afterwards no leftover order folders remain.

The store keeps each order as a pair: a directory named after the lowercased, length-checked order name, and a file next to it that keeps the original case and ends in fileExtension. In saveFilesAndMeta the .order file is written last, on purpose. getOrderList only looks at .order files, so a save that fails earlier never appears as a listed order. The flip side is that the directory already exists by then. save creates it with mkdir before saveFilesAndMeta copies anything. If Files.copy throws, for example on a full disk or an unreadable replica, the directory is left holding some picture and thumbnail copies and nothing refers to it.

Nothing in the class ever finds that directory again. getOrderList filters on the extension. deleteOrdersOlderThanDays and deleteOrdersAll only act on what getOrderList returns. delete(String) only runs for a name someone already knows. The leftover still matters, though. isAvailableOrderName treats an existing directory as a taken name, and the comment in save's naming loop already says the folder may be left from a failed save. So the leftover uses disk space and also forces a suffix onto later saves under that name.

What I want is a way to list directories that no .order file claims, and a way to delete them. deleteOrdersAll, the operation whose purpose is to empty the store, should use that sweep as well. I will add a static getOrphanedOrderDirs that returns a Vector<File>, matching how getOrderList returns a Vector. I will add a static deleteOrphanedOrderDirs that deletes them and returns how many were removed.

The key point is how to match a directory to its .order file. getStoreOrderDir builds the directory name as checkFilepath(orderName, 44).toLowerCase(). getStoreOrderFile builds the file name as checkFilepath(orderName, 44) plus the extension. So if I strip the extension from a .order file name and lowercase it with the same toLowerCase(), I get exactly the name of its directory. I collect those lowercased base names into a HashSet and then report every directory whose name is not in the set.

I considered mapping each directory back through getStoreOrderFile instead. That cannot work, because the case of the original name is lost in the directory name. On a case-sensitive file system, "summer" does not lead back to "Summer.order". Going from the files to the directories avoids that problem.

Plain files are never reported. That includes stray .order files without a folder and anything else in the store. Only directories are candidates. A .order file whose folder is gone is already handled: getOrderList lists or deletes it, and delete tolerates a missing directory. If listFiles returns null because the store folder is unreadable or missing, getOrphanedOrderDirs returns an empty vector rather than failing. getOrderList itself does not guard against that, but a cleanup routine should not throw in that case.

deleteOrphanedOrderDirs uses FileUtils.deleteDirectory, as delete(String) already does. It logs an IOException in the same way and keeps going with the remaining folders. A folder that cannot be removed is not counted, so the return value means folders actually deleted.

There is one edge to be careful with. A save in progress has its directory in place before its .order file exists, so a sweep running at that moment would remove it. That is why I hook the sweep only into deleteOrdersAll, which is already destructive for the whole store, and not into getOrderList, which runs on every listing. deleteOrdersOlderThanDays stays as it is. An orphan folder has no order date, and guessing its age from file times would be a different feature. I also update the two comments that describe left-over folders, in save's naming loop and at the end of saveFilesAndMeta, so they name the new way to find and remove them. I extend the comment in deleteOrdersAll to cover the second step.

Here is an example. Suppose the store holds Summer.order with folder summer, plus a folder winter left by a failed save of "Winter". Today, getOrderList returns only Summer. deleteOrdersAll deletes Summer.order and summer, and winter stays. A new save of "Winter" then finds Winter.order free, but isAvailableOrderName("Winter") is false because of the folder, so the name probably becomes Winter_1. With the change, getOrphanedOrderDirs returns just the winter folder, since the claimed set is {"summer"}. deleteOrdersAll removes Summer.order, summer and winter, and the next save of "Winter" gets the plain name back. If the .order file were Foo.order with folder foo, the lowercased base name foo is in the set, so foo is not reported.

Tests should pin down the following. A bare directory created through getStoreOrderDir, as the existing tests already do for "Winter", is reported by getOrphanedOrderDirs. A directory of a successfully saved order with a mixed-case name is not reported. deleteOrphanedOrderDirs returns 1 for the bare directory and leaves the saved order listable. After deleteOrdersAll, getStoreOrderDir("Winter").exists() is false and saving "Winter" yields getLastSavedOrderName equal to "Winter". The existing callers keep working, because no present method changes its signature or its result. Only deleteOrdersAll now removes more.

@@ -28,6 +28,8 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
@@ -144,8 +146,9 @@
             File tmpfile = OSUtilities.fileCheckNonExistence(targetfile);
             OSUtilities.Filename filename = new OSUtilities.Filename(tmpfile);
             String orderNameTmp = filename.getFilenameNoExt();
-            // A free file is not enough: the folder may be left from a failed save, and a long name
-            // cut back to 44 characters may hit a taken pair; the suffix goes within the 44.
+            // A free file is not enough: the folder may be left from a failed save (until
+            // deleteOrphanedOrderDirs sweeps it), and a long name cut back to 44 characters may
+            // hit a taken pair; the suffix goes within the 44.
             for ( int n = 1; !isAvailableOrderName(orderNameTmp); n++ ) {
                 // For n = 12 the suffix "_12" has 3 characters, so the base name is trimmed to 41.
                 String suffix = "_"+n;
@@ -227,7 +230,7 @@
                 coll);
 
         // Written last: getOrderList only sees .order files, so a save that fails earlier never
-        // shows up as a listed order.
+        // shows up as a listed order; its folder is found by getOrphanedOrderDirs instead.
         serializeObjectToFile(targetfile, mol);
     }
     
@@ -349,6 +352,53 @@
     }
     
     /**
+     * Lists store directories that no .order file claims, such as the folder left by a save that
+     * failed before its .order file was written. A directory belongs to an order when its name
+     * equals the lowercased base name of a .order file, as getStoreOrderDir builds it. Plain
+     * files are never reported.
+     */
+    static public Vector<File> getOrphanedOrderDirs() {
+        Vector<File> orphans = new Vector<>();
+        File basedir = new File(getOrderStoreBaseDir());
+        File[] entries = basedir.listFiles();
+        if ( entries == null ) {
+            return orphans;
+        }
+        Set<String> claimed = new HashSet<>();
+        for ( File file : entries ) {
+            String filename = file.getName();
+            if ( file.isDirectory() == false && filename.endsWith(fileExtension) ) {
+                claimed.add( filename.substring( 0, filename.length()-fileExtension.length() ).toLowerCase() );
+            }
+        }
+        for ( File file : entries ) {
+            if ( file.isDirectory() && !claimed.contains(file.getName()) ) {
+                orphans.addElement(file);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Deletes every directory found by getOrphanedOrderDirs and returns how many were removed.
+     * A directory that cannot be deleted is logged and not counted. A save still in progress has
+     * no .order file yet, so this must not run alongside a save.
+     */
+    public static int deleteOrphanedOrderDirs() {
+        int count = 0;
+        for ( File dir : getOrphanedOrderDirs() ) {
+            log.trace("Deleting orphaned order folder: "+dir.getPath());
+            try {
+                FileUtils.deleteDirectory(dir);
+                count++;
+            } catch (IOException e) {
+                log.error("Could not delete orphaned order folder", e);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stops at the first match. Because it goes through getOrderList, calling it can also delete
      * orders below the version threshold.
      */
@@ -374,9 +424,14 @@
         }
     }
 
+    /**
+     * Deletes the listed orders and then every folder no .order file claims.
+     */
     public static void deleteOrdersAll() {
         // Any order dated now or earlier has an age of at least 0, which is >= -1, so every such
         // listed order is deleted.
         deleteOrdersOlderThanDays(-1);
+        // Folders of failed saves are never listed, so they are swept separately.
+        deleteOrphanedOrderDirs();
     }
 }
